In the debug menu, tapping an entry twice in quick succession starts its screen twice. The menu still accepts taps until the new screen takes over, so each extra tap creates another debug activity and repeats its whole start-up. On a slow phone this makes opening a screen slower still, and the tester has to press back through the duplicates.

One visit to the menu should open at most one screen, and further taps while it is opening should do nothing at all. Coming back must make every entry usable again, and the "未连接" toast must still appear on each tap while disconnected.

The work that costs something on this screen is the launch that follows a tap. The id comparison in onClick is trivial, so making it faster would gain nothing anyone could notice. What can be saved is a launch that nobody wanted, because each one creates an activity with its own layout and set-up. I therefore treat the path from tap to startActivity as the path worth improving, and the aim is to run it once per visit to the menu.

At present every branch of onClick builds an Intent and passes it straight to startActivity. That call only asks the system for the new activity and returns at once. Until the system pauses the menu, its views still receive touches, and a click that is already queued on the main thread is still delivered. Nothing in onClick remembers that a launch has been requested, so a second click is handled exactly like the first.

Take two quick taps on tvWeather. Today onClick runs twice and calls startActivity twice, each time with an Intent for DebugWeatherActivity. Unless the manifest gives that activity a special launch mode, which is probably not the case, two instances are created and stacked. With the new lines, the first tap calls startActivity and sets launchPending to true. The second tap finds launchPending true and returns, so one instance is created.

The same gap exists across entries. If a tester taps tvNotice and then brushes tvMultiNotice before the menu is paused, both DebugNoticeActivity and DebugMultiThreadNoticeActivity are started today, and the second covers the first. After the change only DebugNoticeActivity opens. That is a visible difference, but it matches what the menu is for: the tester picks one screen, and goes back to the menu to pick another.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent, since that needs no state in the menu. It only helps when the same target is already on top, so the tvNotice and tvMultiNotice case would still start two screens. The repeated request would also still go to the system and reach the running target as a new intent. A Boolean in the menu stops the second request before it is made, and it covers all targets alike.

A minimum interval between clicks is the other common answer, but it needs a number that fits every device. If the interval is too short, a slow phone still launches twice, and slow phones are where the waste hurts most. If it is too long, a tester who returns to the menu quickly finds the entries dead. The activity lifecycle already gives the exact moment when taps should count again, so I do not have to guess a duration.

That moment is onResume. Opening another activity of the app over the menu pauses it, and coming back resumes it, so resetting launchPending there makes every entry usable as soon as the menu is in front again. The override calls super.onResume() first, so whatever the base class does there still runs. A menu recreated after a configuration change is a new object whose field starts as false, so no saved state is needed. Both callbacks run on the main thread, so a plain field is enough.

The order inside openScreen matters. It calls startActivity first and sets launchPending afterwards, so if startActivity throws, the field stays false and the exception propagates as it does today. One weaker case remains: if the system dropped a request without an exception and never paused the menu, taps would be ignored until the next onResume. The targets are explicit class references within the app, so I consider that unlikely and accept it.

The two connection entries need care, because they can finish without launching anything. With no device connected they show the "未连接" toast and return before they reach the launch, so they never call openScreen and launchPending stays false. Two taps on tvBerryLoopCon while disconnected therefore give two toasts, both today and afterwards. If the field were set at the top of onClick instead, the first such tap would block the whole menu until the next resume, which is why it is set only in openScreen.

I put the check at the very start of onClick and not inside openScreen. A tap that arrives during a launch then skips the connection check as well, and it cannot show a toast over the screen that is opening. This is a small change for someone who taps tvWeather and then tvBerryLoopCon while disconnected: the toast that follows today no longer appears. I think that is right, because the second tap no longer asks for anything.

openScreen takes an Intent, not a class, because the launch of DebugLongConnectActivity also calls putExtra on its Intent. Passing the finished Intent keeps that extra exactly as it is and lets all six branches use one route. The tvCircle branch goes through it too, although setViewsClickListener here receives only the other five views, so that branch is probably not reached by a tap today. Whether it should be registered is a separate question that I leave alone. DebugActivity refers to this class only as a launch target, and its name and supertypes do not change.

A test should call onClick twice with the tvWeather view without pausing the activity, and expect exactly one started Intent, for DebugWeatherActivity. A second case should use tvNotice and then tvMultiNotice, and expect only the first target. A third should pause and resume the menu after a launch and check that the next click starts a screen again. The last one should click tvBerryLoopCon twice with no connection, expect no started activity, and then check that tvNotice still opens. How easily the connection state can be faked in DeviceModel still has to be checked.

@@ -3,7 +3,9 @@
  * activity is the click listener for the entries it registers, and onClick picks the target by
  * comparing the tapped view's id with each binding id. The two entries that open the
  * long-connection and loop-connection tests first check DeviceModel's connection. When no device
- * is connected, they show a toast and stay on this screen.
+ * is connected, they show a toast and stay on this screen. Only one screen is opened per visit:
+ * once a launch has been requested, further taps are ignored until this activity resumes, so a
+ * quick double tap does not create and set up a second debug activity.
  */
 package com.zaldevel.infowear.ui.debug
 
@@ -25,6 +27,10 @@
         DeviceModel::class.java
     ), View.OnClickListener {
 
+    // True from the moment a debug screen is requested until this activity resumes. startActivity
+    // returns before this activity is paused, so more taps can still arrive in between.
+    private var launchPending = false
+
     /**
      * Returns the id of the root view of the included title layout.
      */
@@ -41,39 +47,44 @@
             binding.tvBerryLongCon, binding.tvBerryLoopCon)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        launchPending = false
+    }
+
+    /**
+     * Starts the debug screen for [intent] and makes onClick ignore taps until the next onResume.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block the menu.
+        launchPending = true
+    }
+
     override fun onClick(v: View?) {
+
+        // A screen is already opening; starting another one would only repeat its set-up work.
+        if (launchPending) {
+            return
+        }
 
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
 
             binding.tvNotice.id -> {
 
-                startActivity(
-                    Intent(
-                        this,
-                        DebugNoticeActivity::class.java
-                    )
-                )
+                openScreen(Intent(this, DebugNoticeActivity::class.java))
             }
 
             binding.tvMultiNotice.id -> {
 
-                startActivity(
-                    Intent(
-                        this,
-                        DebugMultiThreadNoticeActivity::class.java
-                    )
-                )
+                openScreen(Intent(this, DebugMultiThreadNoticeActivity::class.java))
             }
 
             binding.tvWeather.id -> {
 
-                startActivity(
-                    Intent(
-                        this,
-                        DebugWeatherActivity::class.java
-                    )
-                )
+                openScreen(Intent(this, DebugWeatherActivity::class.java))
             }
 
 
@@ -85,12 +96,7 @@
                     ToastUtils.showToast("未连接")
                     return
                 }
-                startActivity(
-                    Intent(
-                        this,
-                        DebugLongConnectActivity::class.java
-                    ).putExtra("", "")
-                )
+                openScreen(Intent(this, DebugLongConnectActivity::class.java).putExtra("", ""))
             }
 
 
@@ -101,18 +107,13 @@
                     ToastUtils.showToast("未连接")
                     return
                 }
-                startActivity(
-                    Intent(
-                        this,
-                        DebugLoopConnectActivity::class.java
-                    )
-                )
+                openScreen(Intent(this, DebugLoopConnectActivity::class.java))
             }
 
 
             binding.tvCircle.id -> {
 
-                startActivity(Intent(this, DebugCheckCircleActivity::class.java))
+                openScreen(Intent(this, DebugCheckCircleActivity::class.java))
             }
         }
 
